The font lookup in the application class is harder to read and easier to break than it should be. The font factory sits in a nullable, reassignable field that every branch of getTypeFace has to force-unwrap, and three of the four style codes are declared as mutable variables although they are fixed values. Please tidy this so that the factory can never be seen as null and the codes cannot be reassigned. Every style code must keep returning the same typeface, and the factory must still be created only on first use, and only once even if first calls overlap.

The property mFontFactory is declared as a nullable var that starts as null. getTypeFace checks it for null, assigns a new TypeFactory if needed, and then runs a when expression in which all four branches write mFontFactory!!. The assertions are there because the compiler will not smart-cast a mutable property, even directly after the check. The code is correct on a normal call, but the rule that the factory exists by the time of the when lives only in the order of the statements, not in the type.

The style codes have a related problem. They live in a private interface called Constants, inside its companion object, where REGULAR is a val but MEDIUM, BOLD and ITALIC are var. Nothing should ever assign to them, yet any code inside the class could, and the when would then silently map a code to the wrong face. An interface that no class is meant to implement is also an odd home for four integers, since it exists only to provide a qualifier.

For the factory, the standard library already has the idiom I want: a val delegated to lazy. The type becomes a plain TypeFactory, the creation expression sits next to the declaration, and the null check disappears along with the four assertions. I considered lateinit, but it would still need something to decide when to assign it. Building the factory eagerly in the property initialiser would be wrong too, because the initialiser runs while the application object is being constructed, before attachBaseContext has supplied a base context. The comment on the property also promises creation on the first getTypeFace call, and lazy keeps that promise.

Plain lazy uses synchronized initialisation by default. The present check and assignment hold no lock, so two threads making the first call together could each build a TypeFactory, with one replacing the other in the field. With the delegate, both get the same instance. I could pass LazyThreadSafetyMode.NONE to match today's unguarded behaviour exactly, but typefaces are probably requested from the main thread almost always, so the lock costs next to nothing and the default is the safer choice. If the TypeFactory constructor throws, the present field stays null and the next call tries again; lazy also stays uninitialised after an exception, so that does not change.

For the codes, I make all four private const val and move them into the companion object that App already has, next to instance. That removes the extra interface and makes reassignment a compile error. Without the Constants qualifier, a bare BOLD or ITALIC would say little, so I prefix the names with STYLE_. The old holder is private, so no other file can depend on its names. STYLE_REGULAR still has no branch of its own, because the else branch covers it, and the comment has to use the new name when it says so.

Two inputs show that the mapping holds. On a first call of getTypeFace(2), the present code finds mFontFactory null, creates the factory, matches Constants.BOLD and returns mFontFactory!!.bold. The new code matches STYLE_BOLD, and reading fontFactory creates the factory and returns its bold face. For getTypeFace(5), no named code matches in either version, so the else branch returns the regular face, as the comment above the function says.

The signature of getTypeFace stays as it is, which matters because TextFont.kt calls App.getApplication().getTypeFace(type) and returns the result. That call compiles unchanged and receives the same face for the same type. No new import is needed, since lazy is in the kotlin package, and the values 0 to 3 must not move, because layouts or other callers probably pass them as raw integers.

A test should pin the mapping with literal integers rather than the constants, which are private anyway: 1, 2 and 3 give the medium, bold and italic faces, while 0 and an unknown value such as 5 both give the regular one. It would need an environment that can load fonts, and whether the existing test setup provides that still has to be checked. That the factory is created only once is guaranteed by lazy itself, so I would not open up the property just to assert it.

@@ -31,9 +31,10 @@
      */
     private var isInBackground: Boolean = false
     /**
-     * Created on the first getTypeFace call and reused for every later call.
+     * Created on the first getTypeFace call and reused for every later call. The default lazy
+     * mode is synchronized, so overlapping first calls still share one factory.
      */
-    private var mFontFactory: TypeFactory? = null
+    private val fontFactory: TypeFactory by lazy { TypeFactory(this) }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -101,30 +102,24 @@
      * including 0, gives regular. For example, getTypeFace(5) returns the regular face.
      */
     fun getTypeFace(type: Int): Typeface {
-        if (mFontFactory == null) {
-            mFontFactory = TypeFactory(this)
-        }
         return when (type) {
-            Constants.MEDIUM -> mFontFactory!!.medium
-            Constants.BOLD -> mFontFactory!!.bold
-            Constants.ITALIC -> mFontFactory!!.italic
-            else -> mFontFactory!!.regular
-        }
-    }
-
-    /**
-     * Style codes accepted by getTypeFace; REGULAR is reached only through the else branch.
-     */
-    private interface Constants {
-        companion object {
-            val REGULAR = 0;
-            var MEDIUM = 1;
-            var BOLD = 2;
-            var ITALIC = 3;
+            STYLE_MEDIUM -> fontFactory.medium
+            STYLE_BOLD -> fontFactory.bold
+            STYLE_ITALIC -> fontFactory.italic
+            else -> fontFactory.regular
         }
     }
 
     companion object {
+        /*
+         * Style codes accepted by getTypeFace; STYLE_REGULAR is reached only through the else
+         * branch.
+         */
+        private const val STYLE_REGULAR = 0
+        private const val STYLE_MEDIUM = 1
+        private const val STYLE_BOLD = 2
+        private const val STYLE_ITALIC = 3
+
         private var instance: App? = null
 
         @Synchronized
